The test support creates temporary folders and never deletes them. Each call that starts a fresh repository makes a new folder, and the one-time set-up adds a bundle folder and an OSGi storage folder. All of them stay in the system temp directory after the JVM exits, so every test run leaves more behind.

These folders should be removed when the JVM ends, after the embedded framework has fully stopped. Someone debugging a failing test still needs a way to keep them, so setting the system property `org.jalnero.repository.test.keepfolders` to true should leave them in place.

Three places in this class create temporary folders. `useNewRepositoryFolder` makes a `repository*` folder on every call, and its own comment says nothing deletes it afterwards. `startRepositoryBundle` makes an `org.jalnero.repository*` folder for the directory bundle and an `osgi*` folder for the framework storage. The only shutdown work is a hook that calls `framework.stop()` and swallows any exception. Nothing ever removes a folder, so the temp directory grows with every run.

Take a test class that calls `useNewRepositoryFolder` three times. Today it leaves five folders behind: three `repository...`, one `org.jalnero.repository...` and one `osgi...`, each with a random suffix from `Files.createTempDirectory`. The repository folders also hold whatever the repository wrote into them. Run that class a few hundred times and the leftovers add up. With the new lines the same run leaves none, or all five when the keep property is true.

The first obvious option is to delete the previous repository folder when a new one is made. That does not work. The tests keep the `File` returned by `useNewRepositoryFolder`, call it again to get a second folder, and later switch back with `useRepositoryFolder(repository)`. An earlier folder must therefore survive until the end of the JVM, and cleanup has to happen at exit.

The second option is `File.deleteOnExit`. It deletes only the exact paths it was given, and it cannot delete a non-empty directory. The repository and the framework fill these folders with files that this class never names, so the call would do nothing useful. A shutdown hook that deletes each registered folder recursively is the approach that fits.

Order matters because of the framework. The bundle is installed with the `reference:` prefix, so the framework reads the bundle folder in place, and it writes to its storage folder while shutting down. In OSGi, `Framework.stop()` only starts the shutdown on another thread and returns at once. Deleting right after `stop()` would race with the framework. So the hook calls `waitForStop` with a bounded timeout of ten seconds before it touches any folder. If the framework has not finished by then, deletion still goes ahead. Any failures are ignored, since the JVM is ending anyway.

The JVM runs separate shutdown hooks concurrently and in no fixed order. Keeping the existing framework hook and adding a second one for deletion would bring back that race. The stop-then-delete sequence must therefore live in one hook. I move the framework stop out of `startRepositoryBundle` and into a single cleanup routine. The framework is recorded in a list right after `newFramework`, so the hook can find it.

I record frameworks in a list rather than a single field because of how the `started` flag behaves. If `startRepositoryBundle` throws partway through, `started` stays false and the next call runs the whole set-up again. That second run creates a second bundle folder, a second storage folder and possibly a second framework. Today the hook is registered only at the very end, so a failed attempt gets no stop at all. Its folders are orphaned even more surely than in a successful run. With a list, every framework that was ever created gets stopped, and every folder from every attempt gets deleted.

For the same reason the hook must exist before the first folder is made. It cannot be registered at the end of the set-up. All three creation points go through one new private helper. That helper creates the folder with `Files.createTempDirectory`, exactly as today, so names and location do not change. It then records the folder, and on its first call it registers the hook. The helper is synchronized so that the one-time registration cannot happen twice. It is called from the synchronized `getContentManagementService` and from the unsynchronized `useNewRepositoryFolder`, and the lock is reentrant, so nesting is safe.

The hook itself must not take the class lock. A test might call `System.exit` while another thread is inside `getContentManagementService`. A hook that waited on that lock would then hang the exit. So both lists are `CopyOnWriteArrayList`s. Writers are rare and the hook only iterates, so it can read them without locking.

Recursive deletion needs some care. It descends only into real directories, and a symbolic link is deleted without following it. Files written by tests, for example through `writeFile` into a sources folder inside the repository, could include links. Following one would delete data outside the temp folder. `listFiles` may return null on an I/O error, and that case is treated as empty. Each `delete` result is ignored, and this matters most on Windows. The repository may still hold a file open at exit, and one undeletable file must not stop the rest of the cleanup. Whatever stays is left for the system to remove, which is no worse than today.

The keep option reads the property with `Boolean.getBoolean`. Only the exact value true, in any letter case, keeps the folders, and a missing or different value means delete. I expose the property name as a public constant, next to the others the tests already use, so a test or build script can refer to it. When folders are kept, the framework is still stopped first, so the storage is in a consistent state for inspection. Callers already know where their repository folder is, because `useNewRepositoryFolder` returns it.

Callers see nothing else change. `useNewRepositoryFolder` still returns a fresh, empty, uniquely named folder and sets it as the repository location. `useRepositoryFolder` and `writeFile` keep their current behaviour. The bundle layout, manifest, framework configuration and `reference:` install are untouched. The frameworks are still stopped at exit, as the old hook did. The comments that become false need updating: the one promising that nothing deletes the repository folder, and the one on the old hook. The file header also gains a sentence about cleanup.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `waitForStop` call is on `org.osgi.framework.launch.Framework`, a type the class already imports. Exit-time behaviour is hard to pin down in a unit test. The most useful check runs a forked JVM that calls `useNewRepositoryFolder` and exits, then asserts that the returned folder no longer exists. A second run with the property set to true should assert that the folder is still there. A cheaper check is a test that writes a nested file into a new repository folder. After the run, nothing under that folder should remain.

@@ -4,7 +4,9 @@
  * and then startRepositoryBundle under the class lock, guarded by the started flag, before it
  * returns the service. useNewRepositoryFolder calls it first, so a test may begin with either
  * method. useRepositoryFolder skips the set-up and needs one of the two to have run. writeFile
- * serves both the bundle layout and the tests' own files.
+ * serves both the bundle layout and the tests' own files. Every temporary folder made here is
+ * deleted when the JVM exits, after the embedded framework has stopped, unless the system property
+ * named by KEEP_FOLDERS_PROPERTY is true.
  */
 package org.jalnero.repository;
 
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -98,6 +102,33 @@
 	 */
 	private static boolean started = false;
 
+	/**
+	 * System property that, when set to true, keeps the temporary folders (repositories, bundle and
+	 * framework storage) for inspection after the JVM exits instead of deleting them.
+	 */
+	public static final String KEEP_FOLDERS_PROPERTY = "org.jalnero.repository.test.keepfolders";
+
+	/** How long the cleanup hook waits for each framework to stop, in milliseconds. */
+	private static final long FRAMEWORK_STOP_TIMEOUT = 10000;
+
+	/**
+	 * Every folder made by createTemporaryFolder, including those of a set-up attempt that threw.
+	 * Copy-on-write, so the cleanup hook can read it without taking the class lock.
+	 */
+	private static final List<File> temporaryFolders = new CopyOnWriteArrayList<File>();
+
+	/**
+	 * Every framework made by startRepositoryBundle; the cleanup hook stops them before it deletes
+	 * their storage and the bundle folders they read in place.
+	 */
+	private static final List<Framework> frameworks = new CopyOnWriteArrayList<Framework>();
+
+	/**
+	 * Guards the one-time registration of the cleanup hook; read and written only inside the
+	 * synchronized createTemporaryFolder.
+	 */
+	private static boolean cleanupHookAdded = false;
+
 	private RepositoryTestSupport() {
 	}
 
@@ -121,9 +152,10 @@
 	public static File useNewRepositoryFolder() throws Exception {
 		// Only forces the one-time set-up; the returned service is not needed here.
 		getContentManagementService();
-		// Each call creates a new, uniquely named, empty folder; nothing here deletes it
-		// afterwards.
-		File folder = Files.createTempDirectory("repository").toFile();
+		// Each call creates a new, uniquely named, empty folder; it stays usable through
+		// useRepositoryFolder until the JVM exits, and is deleted then unless
+		// KEEP_FOLDERS_PROPERTY is true.
+		File folder = createTemporaryFolder("repository");
 		Repository.instance.getOptionsService().setRepositoryLocation(folder.getAbsolutePath());
 		return folder;
 	}
@@ -164,7 +196,7 @@
 	 */
 	private static void startRepositoryBundle() throws Exception {
 		// The bundle is a plain directory that the framework reads in place.
-		File bundleFolder = Files.createTempDirectory("org.jalnero.repository").toFile();
+		File bundleFolder = createTemporaryFolder("org.jalnero.repository");
 		// Bundle-SymbolicName must match the id that Platform.getBundle is asked for; the trailing
 		// blank line ends the manifest's main section.
 		writeFile(new File(bundleFolder, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
@@ -179,9 +211,11 @@
 
 		Map<String, String> configuration = new HashMap<String, String>();
 		// Fresh framework storage per run, so no bundle state from an earlier JVM is reused.
-		configuration.put("org.osgi.framework.storage", Files.createTempDirectory("osgi").toFile().getAbsolutePath());
+		configuration.put("org.osgi.framework.storage", createTemporaryFolder("osgi").getAbsolutePath());
 		configuration.put("org.osgi.framework.storage.clean", "onFirstInit");
 		final Framework framework = new EquinoxFactory().newFramework(configuration);
+		// Recorded at once, so that the cleanup hook stops it even if a later step throws.
+		frameworks.add(framework);
 		// init makes the bundle context available; start then moves the framework to the active
 		// state.
 		framework.init();
@@ -194,16 +228,69 @@
 		// Starting the internal platform with this context lets Platform.getBundle look bundles up
 		// in the embedded framework.
 		InternalPlatform.getDefault().start(context);
-		// Stops the framework when the JVM exits; an exception from stop is swallowed.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				try {
-					framework.stop();
-				} catch (Exception e) {
-					// the JVM ends anyway
+		// The cleanup hook added by createTemporaryFolder stops the framework when the JVM exits.
+	}
+
+	/**
+	 * Creates a new, uniquely named, empty folder in the default temporary directory and registers
+	 * it for deletion when the JVM exits; the first call also adds the cleanup hook, so that even the
+	 * folders of a set-up attempt that throws are removed.
+	 */
+	private static synchronized File createTemporaryFolder(String prefix) throws IOException {
+		if (!cleanupHookAdded) {
+			// One hook does both steps: separate hooks would run concurrently, in no fixed order.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					cleanUp();
+				}
+			});
+			cleanupHookAdded = true;
+		}
+		File folder = Files.createTempDirectory(prefix).toFile();
+		temporaryFolders.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Run by the cleanup hook: stops every framework first, since each one reads its bundle folder
+	 * in place and writes to its storage, then deletes the temporary folders unless
+	 * KEEP_FOLDERS_PROPERTY is true.
+	 */
+	private static void cleanUp() {
+		for (Framework framework : frameworks) {
+			try {
+				framework.stop();
+				// stop only begins the shutdown; waiting keeps the framework from writing to its
+				// storage while that is being deleted.
+				framework.waitForStop(FRAMEWORK_STOP_TIMEOUT);
+			} catch (Exception e) {
+				// the JVM ends anyway
+			}
+		}
+		if (Boolean.getBoolean(KEEP_FOLDERS_PROPERTY)) {
+			return;
+		}
+		for (File folder : temporaryFolders) {
+			deleteRecursively(folder);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it; symbolic links are deleted, not followed.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			// listFiles returns null on an I/O error; the folder is then treated as empty.
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
 				}
 			}
-		});
+		}
+		// The result is ignored: a file still held open is left behind rather than ending the
+		// clean-up.
+		file.delete();
 	}
 }
